When the blood match request fails, for example because the phone is briefly offline, the result screen says nothing about it. The result area keeps the text it had before the request, and the only way to try again is to leave the screen and open it once more.

Tell the user in the result area that matching failed, and let them tap there to try again with the same two blood types. The area should show that a new attempt is under way, and repeated taps must not send several requests at once. Successful results should look as they do today.

The request runs once, when the screen is created, and only its success has a visible effect: the returned `it.data.content` goes into `tv_match_content` on the main dispatcher. A failure is absorbed by `runCatching`, and the file's opening comment says as much: the content view keeps whatever the layout gave it. So the user cannot tell a failed request from a slow one, and nothing on the screen starts another.

The failure is already caught at the right point, so what is missing is a reaction to it. I chain an `onFailure` to the existing result, next to the success block, and have it switch to the main dispatcher in the same way before touching the view. The failure text goes into the same view as the result, because that is where the user is already looking. A toast would disappear and leave the area as uninformative as before, and a separate retry button would need a layout change for something this view can carry itself.

A tap must only mean something after a failure. I keep one boolean, `matchRetryAllowed`, which starts as false, becomes true when the failure text is shown, and goes back to false as soon as a retry begins. Every read and write happens on the main thread: the failure path gets there through `withContext(Dispatchers.Main)`, and the tap arrives there as a click. It therefore needs no locking. That same flag answers the repeated-tap concern, since a second tap finds it false and returns before another request goes out.

Take female "A" and male "B" with no connection. At present the call throws, the exception is swallowed, and `tv_match_content` still holds its layout text however long the user waits. With the new behaviour the view reads "匹配失败，点击重试". Tapping it changes the text to "正在重新匹配…" and calls `matchBlood` again. If that attempt succeeds, the returned content replaces the progress text; if it fails, the failure text comes back and another tap is accepted. When the first request succeeds, the flag never becomes true, so tapping the result does nothing.

Reusing `matchBlood` for the retry keeps both attempts identical. `femaleType` is a lazy property that reads its extra once, and `maleType` should be the same kind, so the second request carries the same pair as the first without my having to store anything. The first load gets no progress text, because that would change what the screen shows today in the ordinary case. Opening the screen through `startActivity(this, maleBloodType, femaleBloodType)` is unaffected.

Leaving the screen mid-request deserves some thought. `runCatching` also catches a cancellation, so `onFailure` can run for a request that was cancelled and did not really fail. In that case `withContext` checks the coroutine's job first and throws instead of running its block, so the view is not touched. This relies on the base activity cancelling its scope when it is destroyed, which is probably so but still has to be checked; the success path already depends on the same thing.

I wire the tap through `ViewClickUtil.click` before the first `matchBlood()` call, so the handler is in place whatever the request does. Installing the listener only on failure would also work, but it would then have to be taken off again on each retry, which the flag makes unnecessary. A response that arrives but cannot be read as `it.data.content` is a different matter: that access sits inside the success block, so `onFailure` does not cover it, and I leave it as it is. The opening comment does need correcting, since it would otherwise still claim that a failure leaves the view untouched.

A test should make the request fail once and then succeed. It should check the failure text, then that two quick taps produce exactly one further request with the same types, and finally that the returned content is shown. A second case should tap the result after a successful first request and confirm that no new request is made.

@@ -2,8 +2,9 @@
  * Shows the match result for a female and a male blood type passed in as intent extras. onCreate
  * sets up a transparent status bar, fills the title and both type labels, wires the back button to
  * finish, and then calls matchBlood. matchBlood sends both types to apiLib on the IO dispatcher
- * and switches to the main thread to show the returned text. A failed request is absorbed by
- * runCatching, so the content view keeps whatever the layout gave it.
+ * and switches to the main thread to show the returned text. A failed request is caught by
+ * runCatching; the content view then shows a failure text, and a tap on it sends the same request
+ * again.
  */
 package com.jallenia.tools.activity
 
@@ -36,6 +37,12 @@
     }
 
     /**
+     * True only while the failure text is on screen, so a tap on a result or during a running
+     * request does nothing. Read and written on the main thread only.
+     */
+    private var matchRetryAllowed = false
+
+    /**
      * The extra keys written here must match the ones read by maleType and femaleType.
      */
     companion object BloodMatchLauncher {
@@ -64,9 +71,33 @@
                 withContext(Dispatchers.Main) {
                     findViewById<TextView>(R.id.tv_match_content).text = it.data.content
                 }
+            }.onFailure {
+                // A cancelled request also ends up here, but withContext then throws before the
+                // view is touched.
+                withContext(Dispatchers.Main) {
+                    showMatchFailed()
+                }
             }
         }
 
+    }
+
+    private fun showMatchFailed() {
+        findViewById<TextView>(R.id.tv_match_content).text = "匹配失败，点击重试"
+        matchRetryAllowed = true
+    }
+
+    /**
+     * Sends the request again after a failure. The flag is cleared first, so further taps are
+     * ignored until this attempt has failed as well.
+     */
+    private fun retryMatch() {
+        if (!matchRetryAllowed) {
+            return
+        }
+        matchRetryAllowed = false
+        findViewById<TextView>(R.id.tv_match_content).text = "正在重新匹配…"
+        matchBlood()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +115,11 @@
             findViewById<View>(R.id.must_title_back_any)
         ) {
             finish()
+        }
+        ViewClickUtil.click(
+            findViewById<View>(R.id.tv_match_content)
+        ) {
+            retryMatch()
         }
         matchBlood()
     }
